setEllipsizedText can fail to settle on a shortened text. When the "..." it appends pushes the text onto an extra line, later layout passes cut the original text at a position read from the already-shortened text. The result can grow again or stay the same, so the listener keeps re-laying out the view. A maxLines below 1 makes it fail as soon as the text is too long. A view that has not been measured yet can drop the listener early and keep the full text. It should always shorten the text until it fits, or until only "..." is left, and then stop.

Today setEllipsizedText registers a global layout listener and then sets the full text. Each time the listener runs and the view has more lines than maxLines, it asks the layout for the end of line maxLines - 1. It cuts the original text at one char before that index, appends "...", and sets the result. Once the line count is at most maxLines, it removes itself. The idea is sound for the first pass. The trouble starts on the second pass, because by then the layout holds the shortened text and not the original.

The layout indices on a later pass belong to a string made of some prefix of the original plus "...". If "..." is what spills onto the extra line, the end of the last allowed line can land inside the dots. The code still uses that index to cut the original text. Take maxLines 2 and a second line that first ends at index 40. The first pass shows the first 39 chars plus "...". Suppose those three dots do not fit and the second line now ends at 41, after the 39 chars and two dots. The present code then cuts the original at 40 and shows 40 chars plus "...". That is longer than before and just as likely to overflow. It can also land on exactly the same string again. Nothing guarantees progress, so the listener can keep setting text, the text keeps asking for layout, and the loop never ends.

The fix I want is a guarantee that each over-long pass shows strictly fewer chars of the original than the pass before. The listener is an anonymous class, so it can carry a private int recording how many leading chars of the original are shown before the "...". It starts at the full length. On an over-long pass, the line end is clamped to that length first. Any line end inside the dots then counts as the end of the real text. After that one more char is dropped. In the example above, the second pass computes min(41, 39) = 39 and shows 38 chars plus "...". Every further pass shrinks by at least one char, so the process must end.

It also needs a floor. When the shown length reaches 0, the view shows "..." alone. If even that overflows, for example in a very narrow view with maxLines 1, there is nothing left to cut. The listener should then remove itself rather than keep reacting to layout. I clamp the new length with Math.max against 0 so the cut never goes negative. On the next pass, a length of 0 with too many lines means stop. I use substring on the original String instead of subSequence. It reads the same and keeps the result a plain String.

I considered another approach the code seems to invite: re-measuring with a Paint and cutting in one step, or setting maxLines and an ellipsize mode on the TextView itself. Both would change how the method behaves for every caller and would need different layout reasoning. Keeping the layout-pass approach and only making it converge is the smaller, safer correction.

maxLines below 1 is a separate crash on the same path. With maxLines 0 and any text that takes a line, getLineCount() > 0 holds. The code then asks getLineEnd(-1), a line that does not exist. The cut that follows uses an end of that value minus one, and at the latest subSequence throws for a negative end. I would rather treat maxLines below 1, and empty or null text, as "nothing to shorten". In those cases the method sets the text as given and returns before any listener is registered. Null text therefore still clears the view as setText(null) does. Callers with a sensible maxLines see no difference from this guard.

The third weakness is the early exit. TextView probably reports a line count of 0 while it has no layout. A global layout event can fire for the tree before this particular view has been measured, for instance while it is still gone. In that case the present check sees 0 lines and removes the listener, and the text is never shortened later. Reading getLayout() first and simply returning while it is null keeps the listener until a pass that actually lays the view out. When the layout exists, its line count is the same number the old getLineCount() call gave, so I read it from the layout directly. That needs an import of android.text.Layout.

Other parts of the file describe the old behaviour and need updating. The comment inside onGlobalLayout explains the cut in terms of the original text's indices, and it becomes wrong in its details. The header comment says the method works "until the text fits", which no longer covers stopping at a bare "...". The javadoc should also state the maxLines below 1 and empty text case. The other helpers, setTextOrEmpty, setIntegerText and strikeThrough, are untouched. Their callers, mostly adapters setting prices, dates and names, are not affected.

A test should pin down several cases. With a width where the first cut still overflows because of the dots, the final text must be a prefix of the original plus "..." and must fit within maxLines. The listener must also be gone afterwards. maxLines 0 must show the full text without throwing. A view too narrow for "..." must end on "..." with the listener removed. A text that already fits must be left exactly as given.

@@ -1,13 +1,14 @@
 /*
  * Null-safe helpers put text into TextViews and treat empty strings and the literal word null as
  * blank. setEllipsizedText shortens text to a line count by reacting to layout passes until the
- * text fits.
+ * text fits, cutting at least one more char on each pass, or until only "..." is left.
  */
 package com.welratec.lib.common;
 
 import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -52,29 +53,51 @@
 
     /**
      * 设置...省略文字
+     * <p>
+     * Text beyond maxLines is cut within the last allowed line and ends in "...". If maxLines is
+     * less than 1 or the text is empty, the text is shown as it is.
      *
      * @param text     要显示的文字
      * @param maxLines 最多显示的行数
      */
     public static void setEllipsizedText(final TextView view, final String text, final int maxLines) {
+        if (TextUtils.isEmpty(text) || maxLines < 1) {
+            // Nothing to shorten, and getLineEnd needs a line index of 0 or more.
+            view.setText(text);
+            return;
+        }
         // The listener is added before setText so the layout pass that the text triggers is
         // observed.
         ViewTreeObserver vto = view.getViewTreeObserver();
         OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
+            // How many leading chars of the original text are shown before the "...".
+            private int shownLength = text.length();
 
             @Override
             public void onGlobalLayout() {
-                // Each pass with too many lines cuts the original text at the end of the last
-                // allowed line, drops one more char and appends "...". With maxLines 2 and a
-                // second line ending at index 40, the text becomes its first 39 chars plus "...".
-                // The new text triggers another pass, and the listener removes itself only once
-                // the text fits.
-                if (view.getLineCount() > maxLines) {
-                    int lineEndIndex = view.getLayout().getLineEnd(maxLines - 1);
-                    view.setText(text.subSequence(0, lineEndIndex - 1) + "...");
-                } else {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    // The view has not been measured yet; wait for a pass that lays it out.
+                    return;
+                }
+                if (layout.getLineCount() <= maxLines) {
                     removeLayoutListener(view.getViewTreeObserver(), this);
+                    return;
                 }
+                if (shownLength == 0) {
+                    // Even "..." alone does not fit; stop instead of reacting to layout forever.
+                    removeLayoutListener(view.getViewTreeObserver(), this);
+                    return;
+                }
+                // The layout holds the shown text, the first shownLength chars plus "...", so a
+                // line end that falls inside the "..." is pulled back to the end of the real
+                // text. Dropping one more char makes each pass strictly shorter than the last.
+                // With maxLines 2 and a second line ending at index 40, the text becomes its
+                // first 39 chars plus "..."; if that second line then ends at 41, inside the
+                // dots, the next pass shows 38 chars plus "...".
+                int lineEndIndex = Math.min(layout.getLineEnd(maxLines - 1), shownLength);
+                shownLength = Math.max(lineEndIndex - 1, 0);
+                view.setText(text.substring(0, shownLength) + "...");
             }
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
